Picking a play address for a video ignores most of what the model holds. getPlayUrl looks only at the default and H.265 addresses, so a video with only an H.264 or low-bit-rate address yields nothing to play. Nor can a caller say that the device has no H.265 decoder, or that less data is wanted. Callers should be able to ask for the best address under those two conditions, learn whether it needs H.265, and read the H.264 and low-bit-rate addresses through getters. getPlayUrl should try those two before giving up, with its other results unchanged.

The class comment says the model carries several play addresses by codec or bit rate, and then that getPlayUrl picks one address from playAddr and playAddrH265 only. It also says that the H.264 and low-bit-rate addresses have setters but no getters. So two of the four addresses can be filled in but take no part in the one decision this class makes about them.

The code of getPlayUrl confirms it. It returns the uri of playAddr when that uri is neither null nor empty. Otherwise it returns whatever uri playAddrH265 holds, even null or an empty string, and null when there is no H.265 address at all. Nothing in it touches playAddrH264 or playAddrLowbr.

Take a video where playAddr has an empty uri, playAddrH265 is null, playAddrH264 has the uri "v264" and playAddrLowbr has "vlow". The present method skips playAddr because the length is 0, finds urlModel null and returns null. A caller reads that as nothing to play, although two good addresses sit in the same object. With the wider search the same video gives "v264", the first non-empty uri after the default and H.265 ones.

The second gap is that getPlayUrl takes no arguments and returns a bare string. When it falls through to the H.265 address, the caller is not told, and a device without an H.265 decoder may be handed something it cannot play. I know that VideoModelConvertor builds its play items from getPlayAddrH265 and getPlayAddr with a true or false argument beside the duration, which is probably exactly this codec flag. So the codec matters downstream, and a selection that hides it is only half useful.

That is why I return a type rather than a UrlModel or a string. PlayAddrType has four values, DEFAULT, H265, H264 and LOW_BIT_RATE, and each one answers isH265. A caller asks selectPlayAddrType for a type, checks isH265 when configuring the player, and passes the type to getPlayAddrByType for the address itself. Returning only the UrlModel would force callers to compare it against the getters to find out which one they got.

The order in selectPlayAddrType follows the two flags. When low data use is wanted, the low-bit-rate address comes first. Then comes H.265 if the device can decode it, since that codec generally needs less data for the same picture. The default and H.264 addresses follow. When low data use is not wanted, the low-bit-rate address is still a candidate but goes last, because a poorer picture beats no playback.

Consider a video with the uris "v0" in playAddr, "v265" in playAddrH265 and "vlow" in playAddrLowbr. With H.265 supported and no data preference the answer is H265; without H.265 support it is DEFAULT; with the low-data preference it is LOW_BIT_RATE whatever the decoder flag says. getPlayUrl still returns "v0" for this video, as it does under the present lines.

If the device lacks H.265 and that is the only address with a uri, selectPlayAddrType returns null. That is deliberate: H.265 never enters the candidate list in that case, so the caller gets a clear answer instead of an address it cannot use. Treating DEFAULT and LOW_BIT_RATE as not H.265 is an assumption. For the default address it matches the false that the converter passes; for the low-bit-rate address it should be checked against what the server sends.

For getPlayUrl itself I keep the existing order and only append to it: default, H.265, H.264, low bit rate. Putting H.264 ahead of H.265 would arguably be safer for old devices, but it would change the answer for videos that already get the H.265 uri. Callers who care about the decoder now have a better method to ask, so the old one need not change its mind for them.

The last branch of getPlayUrl needs care. Today, when playAddr has nothing usable and the H.265 uri is an empty string, the result is an empty string, not null. If I simply returned null once all four candidates fail, that case would shift quietly. So after the search I still return the H.265 uri as it is, or null without that address. The only visible difference is that H.264 or low bit rate fills in where the result used to be null or empty.

Both selections go through one private helper, firstPlayable, which walks a list of types and returns the first whose address exists and has a non-empty uri. That keeps the rule that an empty uri counts as missing in a single place, instead of repeating the three-part condition for every address. I considered choosing from the bit-rate list too, but that depends on what each BitRate entry offers and on a quality policy, which is a separate decision from choosing between the play addresses.

Adding to this class has two compatibility sides. It is read by Gson and is Serializable, so I add no instance field: the type is always computed, and the JSON shape stays as it is. However, new public methods alter the serial version that Java derives by default, unless the class declares one. If serialized copies outlive an app update, old ones would then fail to load; they probably only travel within a running app, but that has to be checked.

The other side is inheritance. ECPDPBaseVideo extends this class, and the new accessors are final like their neighbours, so a subclass method with the same name and parameters would no longer compile. I have to confirm that it declares none of getPlayAddrH264, getPlayAddrLowbr, getPlayAddrByType or selectPlayAddrType. The calls in VideoModelConvertor use existing names with no arguments, and none of those signatures change.

Tests should pin the fallbacks first: only H.264 set, only low bit rate set, and an empty default uri with a filled H.265 one, which must still give the H.265 uri ahead of H.264. They should also cover an empty H.265 uri with nothing else, which must stay an empty string from getPlayUrl while selectPlayAddrType gives null. Finally, the four flag combinations on a fully filled video should give H265, DEFAULT and LOW_BIT_RATE as described, and an H.265-only video should give null when the decoder is missing. The class comment has to change as well, since its description of getPlayUrl and of the missing getters would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Models a video as Gson reads it: size, duration, ratio, a cover, raw thumbnail JSON, tags,
  * several play addresses by codec or bit rate, a bit-rate list and a CDN expiry value. The class
  * is Serializable, so each UrlModel field depends on UrlModel being Serializable as well.
- * getPlayUrl picks one address from playAddr and playAddrH265. The H.264 and low-bit-rate
- * addresses, the cover and the tags have setters but no getters here.
+ * getPlayUrl picks one address without knowing the device. selectPlayAddrType picks one by
+ * decoder support and data preference, and getPlayAddrByType returns the address it names. The
+ * cover and the tags have setters but no getters here.
  */
 package com.bytedance.android.ec.model.video;
 
@@ -11,9 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ECBaseVideo implements Serializable {
+
+    /**
+     * Names one play address of a video and tells whether playing it takes an H.265 decoder. The
+     * default and low-bit-rate addresses are taken to be playable without one.
+     */
+    public enum PlayAddrType {
+        DEFAULT(false),
+        H265(true),
+        H264(false),
+        LOW_BIT_RATE(false);
+
+        private final boolean h265;
+
+        PlayAddrType(boolean h265) {
+            this.h265 = h265;
+        }
+
+        public boolean isH265() {
+            return this.h265;
+        }
+    }
 
 
     @SerializedName("height")
@@ -78,6 +102,14 @@
         return this.playAddrH265;
     }
 
+    public final UrlModel getPlayAddrH264() {
+        return this.playAddrH264;
+    }
+
+    public final UrlModel getPlayAddrLowbr() {
+        return this.playAddrLowbr;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -86,20 +118,30 @@
         return this.playAddr;
     }
 
-    // Prefers the default play address' uri, falls back to the H.265 one.
+    // Returns the address that the type names, or null when the video does not have it.
+    public final UrlModel getPlayAddrByType(PlayAddrType type) {
+        switch (type) {
+            case H265:
+                return this.playAddrH265;
+            case H264:
+                return this.playAddrH264;
+            case LOW_BIT_RATE:
+                return this.playAddrLowbr;
+            default:
+                return this.playAddr;
+        }
+    }
+
+    // Prefers the default play address' uri, then the H.265, H.264 and low-bit-rate ones.
     public final String getPlayUrl() {
-        // An empty uri counts as missing. A playAddr whose uri is "" falls through to the H.265
-        // address.
-        if (this.playAddr != null && this.playAddr.getUri() != null && this.playAddr.getUri().length() > 0) {
-            return this.playAddr.getUri();
-        }
-        // Here the H.265 uri is returned even when it is null or empty. With neither address set,
-        // the result is null.
-        UrlModel urlModel = this.playAddrH265;
-        if (urlModel != null) {
-            return urlModel.getUri();
-        }
-        return null;
+        PlayAddrType type = firstPlayable(Arrays.asList(PlayAddrType.DEFAULT, PlayAddrType.H265,
+                PlayAddrType.H264, PlayAddrType.LOW_BIT_RATE));
+        if (type != null) {
+            return getPlayAddrByType(type).getUri();
+        }
+        // No address has a usable uri. The H.265 uri is returned as it is, null or empty, and
+        // without an H.265 address the result is null.
+        return this.playAddrH265 != null ? this.playAddrH265.getUri() : null;
     }
 
     public final String getRatio() {
@@ -117,6 +159,27 @@
         return this.width;
     }
 
+    /**
+     * Picks the play address that suits the device best. The H.265 address is only considered
+     * when h265Supported is true. The low-bit-rate address comes first when preferLowBitRate is
+     * true and is the last resort otherwise. Returns null when no suitable address has a uri.
+     */
+    public final PlayAddrType selectPlayAddrType(boolean h265Supported, boolean preferLowBitRate) {
+        List<PlayAddrType> candidates = new ArrayList<>();
+        if (preferLowBitRate) {
+            candidates.add(PlayAddrType.LOW_BIT_RATE);
+        }
+        if (h265Supported) {
+            candidates.add(PlayAddrType.H265);
+        }
+        candidates.add(PlayAddrType.DEFAULT);
+        candidates.add(PlayAddrType.H264);
+        if (!preferLowBitRate) {
+            candidates.add(PlayAddrType.LOW_BIT_RATE);
+        }
+        return firstPlayable(candidates);
+    }
+
     public final void setBitRate(List<BitRate> list) {
         this.bitRate = list;
     }
@@ -164,4 +227,15 @@
     public final void setWidth(int i) {
         this.width = i;
     }
+
+    // An address that is not set, or whose uri is null or empty, counts as missing.
+    private PlayAddrType firstPlayable(List<PlayAddrType> types) {
+        for (PlayAddrType type : types) {
+            UrlModel urlModel = getPlayAddrByType(type);
+            if (urlModel != null && urlModel.getUri() != null && urlModel.getUri().length() > 0) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
